The track-order row loses the margins and size from its layout file as soon as it is bound. When it shows an order, it always falls back to full width and wrap-content height with no margins. It should keep the spacing and dimensions it was inflated with, both on first display and when it reappears after having no order. Without this it sits flush against the neighbouring widgets.

In `bind`, the row's visibility is tied to whether the widget carries an order. Because a GONE child still takes up its laid-out size in a RecyclerView, the row also gets fresh layout params every time. With no order it gets `new RecyclerView.LayoutParams(0, 0)`. With one it gets `new RecyclerView.LayoutParams(MATCH_PARENT, WRAP_CONTENT)`. That second branch is the bug. A freshly constructed params object has zero margins and those two fixed dimensions, so whatever the inflated layout declared for the root view is discarded on the first bind. Any horizontal or vertical margin, a fixed height, or a width other than match-parent is lost. Take a root view inflated with 16dp horizontal margins. Today, once `bind` runs with an order, its margins are 0 on every side. After the change it keeps 16dp. The same holds when a row that was collapsed to 0×0 gets an order again: today it comes back margin-less at MATCH_PARENT/WRAP_CONTENT, and afterwards it comes back exactly as inflated.

The fix is to remember the inflated params in the constructor and restore a copy of them whenever there is an order. When the holder is created, the adapter has probably inflated the view against its parent, so `itemView.getLayoutParams()` already holds the XML values. If those params are margin params I copy them as `ViewGroup.MarginLayoutParams`. If they are plain params I copy just the size. If there are none, I fall back to the same MATCH_PARENT/WRAP_CONTENT pair the code uses today, so that case behaves as before.

I considered mutating the current params in place, setting width and height to 0 and back. I reject it because the hidden state also needs its margins gone. Otherwise a 0×0 row would still leave a margin-sized gap, and I would have to save and restore each margin separately. Keeping `new RecyclerView.LayoutParams(0, 0)` for the empty case already gives zero margins, so only the shown branch changes. I copy on every bind rather than reusing one stored instance, because RecyclerView writes its own per-holder state into the params it is given, and the saved original should stay untouched. The copy has to go through the `MarginLayoutParams` constructor. The `RecyclerView.LayoutParams` copy constructor passes its source on as a plain `ViewGroup.LayoutParams` and would drop the margins again. That is why the stored field is typed as `ViewGroup.MarginLayoutParams`, so overload resolution picks the margin-preserving constructor.

This needs a `ViewGroup` import. The comment above the `setLayoutParams` call only explains the empty case, so I extend it to say what the shown case now restores. Nothing callers touch changes: `order` stays public and is still set first in `bind`, and the constructor signature is the same.

A test should inflate the row with margins into a RecyclerView-typed parent, then bind a widget with an order and check that the margins and height match the layout. It should then bind one without an order and expect 0×0 with zero margins. Finally it should bind an order again and expect the original margins to be back.

@@ -1,6 +1,7 @@
 package com.sydevan.me.ui.home.viewholders;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +39,9 @@
     /** The order the row shows; null while the widget has none. */
     public OrderHistoryList order;
 
+    /** The row's size and margins as inflated; a row with an order is laid out with a copy of these. */
+    private final ViewGroup.MarginLayoutParams shownParams;
+
     public TrackOrderViewHolder(View itemView) {
         super(itemView);
         tvTitle = itemView.findViewById(com.kfc.qatar.R.id.tv_title);
@@ -45,6 +49,14 @@
         tvOrderDate = itemView.findViewById(com.kfc.qatar.R.id.tv_order_date);
         tvOrderPrice = itemView.findViewById(com.kfc.qatar.R.id.tv_order_price);
         tvTrackOrder = itemView.findViewById(com.kfc.qatar.R.id.tv_track_order);
+        ViewGroup.LayoutParams inflated = itemView.getLayoutParams();
+        if (inflated instanceof ViewGroup.MarginLayoutParams) {
+            shownParams = new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) inflated);
+        } else if (inflated != null) {
+            shownParams = new ViewGroup.MarginLayoutParams(inflated);
+        } else {
+            shownParams = new ViewGroup.MarginLayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT);
+        }
     }
 
     @Override
@@ -52,8 +64,10 @@
         order = item.getOrderHistoryList();
         itemView.setVisibility(order == null ? View.GONE : View.VISIBLE);
         // A RecyclerView still lays out a GONE row at its size: without an order the row has none.
+        // With one it gets back the size and margins it was inflated with, as a fresh copy since
+        // RecyclerView keeps its own state in the params it is given.
         itemView.setLayoutParams(order == null ? new RecyclerView.LayoutParams(0, 0)
-                : new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+                : new RecyclerView.LayoutParams(shownParams));
         if (order == null) {
             return;
         }
